In the Bluetooth device list, a row with a name shows only that name. Two devices of the same model usually carry the same name, so their rows look identical and the user has to guess which one to connect to. Let the user long-press the name in a row to see that device's address in its place, and long-press again to get the name back. The choice should hold for that device while the list is redrawn. Rows start out showing what they show today, and a device without a name keeps showing its address.

Each bind picks one text for the row. If `model.name` is null or empty it takes `model.address`, otherwise the name, and then it strips the literal "(ANDROID)" marker from whatever it chose. The address is therefore only ever visible for devices that have no name. For every named device the one value that really identifies it is hidden, although the binder has it in hand and already knows how to put it in this very text view.

That matters as soon as two names coincide. Take two devices both named "Phone(ANDROID)", one with an address ending in 4F and the other in 9C. Today both rows read "Phone", and nothing in the text separates them. Stripping the marker even widens the problem a little: a device named "Phone" and one named "Phone(ANDROID)" also end up with the same text. With the new behaviour both rows still start as "Phone", but a long press on the first shows its full address ending in 4F, and a second long press brings "Phone" back. The other row is untouched.

I considered always appending the address to the name. That changes every row for everyone, and it needs either a longer line or a second one, which the row layout may not have room for; I would have to check that. Swapping the text in place avoids the question, because the same view already has to cope with a bare address for unnamed devices. A constructor option would not help either: the activity builds the binder with only itself as argument, so an option that defaults to off would change nothing for the user. `onItemClick` is no better a hook, since it receives only a position, with neither the device nor the view. A long press on the name needs no new button and no new string resource.

The state has to live somewhere that survives a rebind. If the listener only changed the view's text, the next bind would silently put the name back, and a view reused for another device must not inherit the wrong choice. So I keep a set of addresses in the binder and let both the bind and the long press derive the text from it through one function, `displayText`. Keying by address rather than by position means the choice follows the device if the order changes. The set lasts as long as the binder does; if the activity creates a fresh one, the rows start with names again, which seems right for a quick look.

A device without a name has nothing to toggle. `toggleAddress` returns false for it and records nothing, so if the name turns up later, the next bind shows the name as it does now. The listener passes that false on, so the press is not reported as handled. One corner remains: if the name becomes available after the row was bound but before it is redrawn, the first press records the address that is already on screen, and only the second shows the name. I accept that.

The long-press listener makes the name view take touches itself, so a tap on the name probably no longer reaches a click listener on the row. Here that costs nothing, because `onItemClick` is empty. I leave one existing oddity alone: a device named exactly "(ANDROID)" is stripped to an empty text today and still is. It is a separate matter from telling equal names apart.

Tests should pin down that a first bind gives the same text as before for a named, a marked and an unnamed device; that one long press yields the address and two yield the stripped name; that rebinding after one press keeps the address; that binding the same view to a second device shows that device's name; and that an unnamed device reports the press as unhandled.

@@ -2,7 +2,8 @@
  * Binds one Bluetooth device row: it shows the device name, falling back to its address, and sets
  * the connect button's label and enabled state from the activity's bluetoothManager,
  * selectedDevice and connectionState. Each bind installs a new ConnectButtonClickListener for this
- * row's device and button.
+ * row's device and button. A long press on the name of a named device switches its row between
+ * the name and the address, so that devices with equal names can be told apart.
  */
 package app.settings.dialogs
 
@@ -18,19 +19,22 @@
     private val activity: BluetoothConnectionActivity
 ) : ItemAdapter.ItemClickListener<BluetoothDevice> {
 
+    // Addresses of the named devices whose rows show the address at the moment. Kept here and not
+    // in the view, so the choice survives a rebind and does not leak into a reused row.
+    private val addressShownFor = mutableSetOf<String>()
+
     override fun bindItem(itemView: View, model: BluetoothDevice, position: Int) {
         val deviceNameTextView = itemView.findViewById<TextView>(R.id.deviceName)
         val connectButton = itemView.findViewById<Button>(R.id.btnConnect)
-        // A null or empty name shows the address instead, so every row has visible text.
-        deviceNameTextView.text = if (model.name == null || model.name == "") {
-            model.address
-        } else {
-            model.name
+        deviceNameTextView.text = displayText(model)
+        // Installed on every bind, so a reused row toggles the device it shows now.
+        deviceNameTextView.setOnLongClickListener {
+            val toggled = toggleAddress(model)
+            if (toggled) {
+                deviceNameTextView.text = displayText(model)
+            }
+            toggled
         }
-        val deviceNameText = deviceNameTextView.text!!
-        // The literal (ANDROID) marker is removed from whichever text was chosen, so a name
-        // "Phone(ANDROID)" displays as "Phone".
-        deviceNameTextView.text = deviceNameText.toString().replace("(ANDROID)", "")
         // Enabled is reset on every bind, so only the connecting case below leaves the button
         // disabled.
         connectButton.isEnabled = true
@@ -62,4 +66,25 @@
     }
 
     override fun onItemClick(position: Int) {}
+
+    // A null or empty name shows the address instead, as does a row switched by a long press.
+    private fun displayText(device: BluetoothDevice): String {
+        val name = device.name
+        if (name.isNullOrEmpty() || device.address in addressShownFor) {
+            return device.address
+        }
+        // The literal (ANDROID) marker is removed, so "Phone(ANDROID)" displays as "Phone".
+        return name.replace("(ANDROID)", "")
+    }
+
+    // Returns false when the device has no name, since its row can only show the address.
+    private fun toggleAddress(device: BluetoothDevice): Boolean {
+        if (device.name.isNullOrEmpty()) {
+            return false
+        }
+        if (!addressShownFor.add(device.address)) {
+            addressShownFor.remove(device.address)
+        }
+        return true
+    }
 }
